When someone pauses a subscription, the sheet never says when the pause ends. The one-day and one-week options show only when it starts, and if that is tomorrow they give no calendar date. A custom range disappears from the sheet once it is picked. People should see which dates they are pausing.

Each preset should name its first day and, when the pause is longer than one day, its last day. The custom option should show the picked range until a preset is chosen. The dates sent must stay the same, as must existing callers.

The two preset options tell the user less than the sheet already knows. When `checkDateIsLesser(subscription_start_Date)` is true, both `rbOneDay` and `rbOneWeek` get the subtitle from `R.string.starting_tomorrow`. Otherwise both get "Starting " followed by the formatted start date. Neither branch mentions an end date, so the one-week option leaves the user to work out the last paused day.

The end date does exist, but only inside the `rgSubscription` listener. The `rb_one_week` branch sets `subscription_pause_end_date` from `getDateNextSevenDay()` or from `addDay` with 6, and that value never reaches the label. The labels and the listener also repeat the same `checkDateIsLesser` test in separate places, and only a comment holds them together. If I add end dates to the labels by copying the arithmetic, I get a second set of date rules that can drift from the first. The label would then promise dates that the request does not carry.

So I want one source for each preset's dates, used by both the label and the selection. `oneDayPauseRange()` and `oneWeekPauseRange()` return a small private `PauseRange` that holds the first day, the last day and whether the range counts from tomorrow. They make the same `DateTimeUtils` calls, with the same arguments, that the listener makes today. The strings stored in `subscription_pause_start_date` and `subscription_pause_end_date` therefore follow the same rules as before.

Take a start date of 20-03-2025 for which `checkDateIsLesser` is false. Today the one-week label reads "Starting " plus the formatted 20 March, while selecting it stores 20-03-2025 and, through `addDay` with 6, 26-03-2025. With the new code the stored pair is the same, and the label goes on with ", until " plus the formatted 26 March. The one-day label still reads "Starting " plus 20 March, because its first and last day are equal and repeating the date would only add noise.

Now take the other branch, with today being 10-03-2025 and a start date for which `checkDateIsLesser` is true. Today both labels show only the starting-tomorrow text. The new one-day label adds 11 March in brackets after that text. The one-week label does the same and then gives the last day, which is probably 17 March if `getDateNextSevenDay()` counts seven days from today, as its name suggests. I keep the translated phrase and append the date to it, since "tomorrow" is the quickest word to read and the date removes any doubt.

The wording lives in `describePauseRange`, which compares the two raw date strings to decide whether an end date is worth showing. For a one-day preset both fields hold the same value, so they always compare equal. The connecting words are written in English in the code, just as the present "Starting " prefix is. Moving them into string resources would be better for translation, but the existing prefix needs the same move, and that reaches beyond this class.

A calendar date in the label brings one new risk. The present "tomorrow" stays true however long the sheet is open, but a printed date goes stale at midnight, while the listener computes its dates at the moment of selection. To keep the two in step, `selectPreset` calls `showPresetLabels()` again after storing the range. Whatever the user has just selected is then described by freshly computed dates. Running these few date calls again on a tap costs next to nothing.

An empty start date needs its own care. Today the label block is skipped when `subscription_start_Date` is null or empty, so the options keep whatever text the layout gives them. `showPresetLabels()` returns early under the same condition. Selecting a preset in that state still goes through the same `checkDateIsLesser` decision as now, so the change neither repairs nor worsens that case.

For the custom option, the range is first known in the observer, where the view model's `startDate` and `endDate` are turned into strings once both are non-null. That is the natural place to describe it, right after the two pause fields are written. I guard the call with `isCustom`, because the copying itself does not check which option is selected. Without the guard, a range confirmed after a switch to a preset would leave a misleading note under the custom option.

The request goes out from the completion handler as soon as the range is picked, so the custom subtitle is not a step before sending. It is still useful if the sheet stays open afterwards, for example after a failed call, because the user can then see which range was used. I considered holding the request back until a second confirm, so that the user could review the range first. That would change when the request is sent and add a tap to the flow, which is a different decision from showing dates.

The custom option's title comes from the layout, so `showCustomRange()` reads it from `rbCustom` the first time a range is shown and keeps it in `customOptionLabel`. Reading the text again on a second pick would probably stack one subtitle on top of another, since `getSnapPause` appears to combine title and subtitle into the button's text. Choosing a preset puts the kept text back, because the custom range no longer applies at that point. If no range was ever picked, the field is null and the option is left untouched. A range of a single day reads "On " plus the date, and a longer one reads "From " and "to".

I also considered putting a summary in the sheet title or in a separate text view. The title is shared by all three options, so it could only describe the selected one, and a new view would need a layout change. The presets already have a subtitle filled through `Utils.getSnapPause`, so using that slot lets the user compare the options before choosing, and the custom option can use it in the same way.

Outside the sheet only the visible text changes. `ProductDetailsFragment` creates the sheet through `newInstance`, whose parameters stay as they are, so that call needs nothing new. One assumption still has to be checked: `beautifyDate` must accept the strings returned by `getDateTomorrow()`, `getDateNextSevenDay()`, `addDay` and `getStringFromDate`. That is probably so, because these values already share the pause fields with the start date, which `beautifyDate` formats today.

A test should pin the agreement between label and request. For a start date of 20-03-2025 that does not count from tomorrow, selecting one week must store 20-03-2025 and 26-03-2025, and the label must name both days. The one-day label must name its day once, and the tomorrow branch must show a date as well as the phrase. For the custom option, a picked range must appear under it, a second range must replace the first, and selecting a preset must bring the layout text back. An empty start date must leave the preset texts alone.

@@ -5,7 +5,8 @@
  * group and the confirm button. The preset options compute pause dates locally and confirm sends
  * them through ProductViewModel.getPauseSubsDetail. The custom option opens
  * CalendarFragmentBottomSheet, and setObserver later takes the range from the activity-scoped view
- * model and sends the same request.
+ * model, sends the same request and writes the range under the custom option. The preset labels
+ * name the dates their pause covers, taken from the same helpers that supply the request.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -74,6 +75,21 @@
     internal var subscription_pause_start_date:String? = null
     internal var subscription_pause_end_date:String? = null
     private var subscription_pause_message:String? = null
+    /**
+     * Layout text of the custom option, kept once a range has been written under it so the option
+     * can go back to it. Null while no range has been shown.
+     */
+    private var customOptionLabel: CharSequence? = null
+
+    /**
+     * Dates covered by one preset option. startsTomorrow tells whether the range is counted from
+     * tomorrow rather than from the subscription start date.
+     */
+    private data class PauseRange(
+        val startsTomorrow: Boolean,
+        val start: String?,
+        val end: String?
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,16 +157,9 @@
 
         binding.ivCrossButton.setOnClickListener(View.OnClickListener { dismiss() })
 
-       // Option labels are set only when a start date exists. When checkDateIsLesser is true they
-       // say starting tomorrow; otherwise they name the formatted start date.
-       if (!subscription_start_Date.isNullOrEmpty()){
-           if (DateTimeUtils.checkDateIsLesser(subscription_start_Date)){
-               Utils.getSnapPause(binding.rbOneDay, requireContext(), getString(R.string.for_next_one_day), getString(R.string.starting_tomorrow))
-               Utils.getSnapPause(binding.rbOneWeek, requireContext(), getString(R.string.for_next_7_day), getString(R.string.starting_tomorrow))
-           }else{
-               Utils.getSnapPause(binding.rbOneDay, requireContext(), getString(R.string.for_next_one_day), "Starting "+DateTimeUtils.beautifyDate(subscription_start_Date, true))
-               Utils.getSnapPause(binding.rbOneWeek, requireContext(), getString(R.string.for_next_7_day), "Starting "+DateTimeUtils.beautifyDate(subscription_start_Date, true))
-           }}
+        // The preset labels name the dates each option covers. The custom option keeps its layout
+        // text until a range is picked.
+        showPresetLabels()
 
         // Members see memberPrice and others see offerPrice, each falling back to sellingPrice.
         // For a member with no memberPrice and a sellingPrice of 50, the label is the rupee symbol
@@ -170,29 +179,14 @@
             when(checkedId){
                 R.id.rb_one_day -> {
                     isCustom = false
-                    // Uses the same checkDateIsLesser test as the labels, so the dates match the
-                    // text shown: tomorrow to tomorrow, or the start date alone.
-                    if (DateTimeUtils.checkDateIsLesser(subscription_start_Date)){
-                        subscription_pause_start_date = DateTimeUtils.getDateTomorrow()
-                        subscription_pause_end_date = DateTimeUtils.getDateTomorrow()
-                    }else{
-                        subscription_pause_start_date = subscription_start_Date
-                        subscription_pause_end_date = subscription_pause_start_date
-                    }
+                    // Uses the same range helper as the label, so the dates match the text shown.
+                    selectPreset(oneDayPauseRange())
                     manageSubmitButtonState(true)
                     viewModel.isClickedOptionValue().postValue("one day")
                 }
                 R.id.rb_one_week -> {
                     isCustom = false
-                    // A one-week pause runs from tomorrow to getDateNextSevenDay, or from the
-                    // start day d to d+6, which is seven days inclusive.
-                    if (DateTimeUtils.checkDateIsLesser(subscription_start_Date)){
-                        subscription_pause_start_date = DateTimeUtils.getDateTomorrow()
-                        subscription_pause_end_date = DateTimeUtils.getDateNextSevenDay()
-                    }else{
-                        subscription_pause_start_date = subscription_start_Date
-                        subscription_pause_end_date = DateTimeUtils.addDay(subscription_start_Date?:"",6)
-                    }
+                    selectPreset(oneWeekPauseRange())
                     manageSubmitButtonState(true)
                     viewModel.isClickedOptionValue().postValue("week")
                 }
@@ -259,7 +253,9 @@
                     val endDate = viewModel.endDate.value
                     if (!(startDate == null || endDate == null)){
                     subscription_pause_start_date = DateTimeUtils.getStringFromDate(startDate)
-                    subscription_pause_end_date = DateTimeUtils.getStringFromDate(endDate)}
+                    subscription_pause_end_date = DateTimeUtils.getStringFromDate(endDate)
+                    // A range confirmed after switching to a preset is not shown.
+                    if (isCustom) showCustomRange()}
                 }.invokeOnCompletion {
                     if (!subscription_pause_start_date.isNullOrEmpty() && !subscription_pause_end_date.isNullOrEmpty() && !subs_ID.isNullOrEmpty() && isCustom) {
                         viewModel.getPauseSubsDetail(
@@ -289,6 +285,77 @@
             binding.buttonConfirm.isClickable = false
             binding.buttonConfirm.setBackgroundResource(R.drawable.shape_rectangle_corners_eight_solid_fog_grey)
         }
+    }
+
+    /**
+     * Pause of a single day: tomorrow when checkDateIsLesser is true, otherwise the start date.
+     */
+    private fun oneDayPauseRange(): PauseRange {
+        val startsTomorrow = DateTimeUtils.checkDateIsLesser(subscription_start_Date)
+        val day = if (startsTomorrow) DateTimeUtils.getDateTomorrow() else subscription_start_Date
+        return PauseRange(startsTomorrow, day, day)
+    }
+
+    /**
+     * Pause of one week: from tomorrow to getDateNextSevenDay, or from the start day d to d+6,
+     * which is seven days inclusive.
+     */
+    private fun oneWeekPauseRange(): PauseRange {
+        if (DateTimeUtils.checkDateIsLesser(subscription_start_Date)) {
+            return PauseRange(true, DateTimeUtils.getDateTomorrow(), DateTimeUtils.getDateNextSevenDay())
+        }
+        return PauseRange(false, subscription_start_Date, DateTimeUtils.addDay(subscription_start_Date?:"",6))
+    }
+
+    /**
+     * Names the first day of the range, and the last day only when it differs from the first.
+     */
+    private fun describePauseRange(range: PauseRange): String {
+        val firstDay = DateTimeUtils.beautifyDate(range.start, true)
+        val startText = if (range.startsTomorrow) {
+            getString(R.string.starting_tomorrow)+" ("+firstDay+")"
+        } else {
+            "Starting "+firstDay
+        }
+        if (range.start == range.end) return startText
+        return startText+", until "+DateTimeUtils.beautifyDate(range.end, true)
+    }
+
+    /**
+     * Writes the covered dates under both preset options. Without a start date the options keep
+     * their layout texts.
+     */
+    private fun showPresetLabels() {
+        if (subscription_start_Date.isNullOrEmpty()) return
+        Utils.getSnapPause(binding.rbOneDay, requireContext(), getString(R.string.for_next_one_day), describePauseRange(oneDayPauseRange()))
+        Utils.getSnapPause(binding.rbOneWeek, requireContext(), getString(R.string.for_next_7_day), describePauseRange(oneWeekPauseRange()))
+    }
+
+    /**
+     * Stores the dates of a chosen preset. The labels are written again because the day may have
+     * changed since the sheet opened, and a custom range shown earlier no longer applies.
+     */
+    private fun selectPreset(range: PauseRange) {
+        subscription_pause_start_date = range.start
+        subscription_pause_end_date = range.end
+        showPresetLabels()
+        customOptionLabel?.let { binding.rbCustom.text = it }
+    }
+
+    /**
+     * Writes the picked range under the custom option. The layout text is read only the first
+     * time, so a second range replaces the first one.
+     */
+    private fun showCustomRange() {
+        val label = customOptionLabel ?: binding.rbCustom.text
+        customOptionLabel = label
+        val firstDay = DateTimeUtils.beautifyDate(subscription_pause_start_date, true)
+        val rangeText = if (subscription_pause_start_date == subscription_pause_end_date) {
+            "On "+firstDay
+        } else {
+            "From "+firstDay+" to "+DateTimeUtils.beautifyDate(subscription_pause_end_date, true)
+        }
+        Utils.getSnapPause(binding.rbCustom, requireContext(), label.toString(), rangeText)
     }
 
     companion object {
